The initialisation step that applies experiment settings to the update processor spells out the same flag lookup four times, each with slightly different nesting, and mixes in reads of flag counters and global flag state that nothing uses. The rule for when omitted resources are handled is buried in a labelled block. This makes it hard to see which experiments decide what, and easy for one lookup to drift from the others. The step should state each decision plainly under a single rule for when an experiment counts as on, with the same outcome for every experiment combination.

The get method makes three decisions from experiments: whether to log a performance baseline (45400787), whether omitted resources are handled (45421774 and 45782274), and whether ensure-loaded replaces that handling (45782287). Each is a simple yes or no question, but the code answers it by walking from a flag source to its config, falling back to the default config, fetching a ConfigValue from a map, and checking its case and content. That walk is written out in full four times.

The copies are not even shaped alike. The baseline lookup nests its work inside two conditions. The 45421774 lookup leaves a labelled block with a break. The 45782274 lookup assigns handleOmitted in three branches, and the 45782287 lookup copies the Boolean out and has two separate branches that yield false. A reader has to compare them branch by branch to learn that they all apply the same test.

They do apply the same test. In every case the experiment is on only if the config source is non-null, the value exists, its valueCase is 1 and its Boolean is true. The ensure-loaded lookup looks different because it tests the case first and then assigns the value, and its comment says it is unlike the others, but a present false gives false there just as it does under the combined condition. So one predicate can serve all four without changing any answer.

The second source of noise is the counter arithmetic. Before each lookup there is a check such as performanceFlags.counter + 30 >= 0 whose body only assigns state.enabled to a local, followed by another local that takes the same value. None of those locals feeds a condition, a field or a call. They suggest that the global flag state influences the result, when it does not. I want them gone, together with the FlagState and GlobalFlags imports that serve only them.

Dropping those reads has one theoretical consequence: the method no longer touches GlobalFlags.state, so it no longer fails if that field is null, and it no longer causes that class to be initialised. The state is probably set up long before this step runs, and nothing in this step wants the value, but it is worth checking that no startup code depends on this access as its first trigger.

My approach is a private static helper, isExperimentOn, that takes the ExperimentFlags and an experiment id and returns a boolean. It holds the null source check, the fallback to ExperimentConfig.defaultInstance and the value test in one place, with a comment stating the rule once. I keep it private in this class because that is where the repetition lives. A method on ExperimentFlags might look more natural, but it would widen the contract of a type that other code probably uses, for no gain here.

I also consider returning the raw ConfigValue and letting each step interpret it. That would leave the case check and the cast at four call sites, which is exactly the part that invites drift. Every use here wants a boolean, so the helper should finish the job. The explicit config.getClass() calls do not need to come along either: reading config.values straight afterwards already fails in the same way if the config is somehow null.

With the helper, the omitted-resource rule becomes one expression: handleOmitted is true when 45421774 is off and 45782274 is off. Order and short-circuiting matter. Today, when 45421774 is on, the break leaves the block before processor.experimentsSupplier.get() is called for this decision. Using && with the elementsConfig lookup on the left preserves that, and I leave a comment so nobody swaps the operands as a tidy-up.

It is tempting to fetch the experiments supplier once and share the result between the omitted-resource and ensure-loaded decisions. I leave it alone. Today it is consulted separately for each, and a shared local would either be fetched before the 45421774 check or need its own laziness. Whether the supplier returns the same object each time is not something this method should start assuming as a side effect of a readability change.

Take an example where 45421774 holds a value with case 1 and true. The present code sets handleOmitted to false and breaks out of the block. Under the new expression the first isExperimentOn returns true, its negation is false, the right operand is never evaluated, and handleOmitted is false. If 45421774 is absent and 45782274 is absent too, the present code ends in the else branch with true; the new expression evaluates both operands as true and also gives true.

A second example concerns ensure-loaded. If the entry for 45782287 has case 1 and holds false, the present code copies false into replaceHandleOmit. If the entry has case 2, it takes the else branch and also gets false. In the helper, the first entry fails on the last operand and the second on the case check, before any cast to Boolean is attempted. Both give false, so preloadEnabled receives the same value. The cast staying behind the case check matters, because a value of another case may well not be a Boolean.

The conflict handling that follows needs no change. It still sees replaceHandleOmit as a local, and handleOmittedEnabled is still written before the ensure-loaded lookup happens, which the conflict check relies on. In the baseline step, the nonce is still fetched only when the experiment is on, and the calls on the latency logger keep their order; the body just sits one level shallower because two conditions become one.

For callers there is nothing to adapt. The processor wraps this supplier in Suppliers.memoize when it builds its lazy initialiser, so the constructor and the null result of get have to stay as they are, and they do. Because of the memoisation, a wrong flag decision here would stick for the life of that initialiser, which is a good reason to have one rule that can be read at a glance.

A test should pin the decision table rather than the helper. With 45421774 on, handleOmittedEnabled is false and the experiments supplier is asked only once, for ensure-loaded. With 45782274 on alone it is false, and with neither on it is true. For 45782287, a true value, a false value, a missing entry, another case and a null config source should each be tried, expecting preloadEnabled to be true only for the first. A null experimentConfig should fall through to the default config, and the baseline should be logged only when 45400787 is on.

@@ -15,8 +15,6 @@
 
 import unnamed.ConfigSource;
 import unnamed.ExperimentFlags;
-import unnamed.FlagState;
-import unnamed.GlobalFlags;
 import com.google.android.libraries.youtube.net.logging.NetLatencyLogger;
 import unnamed.ElementsUpdateProcessor;
 import unnamed.ExperimentConfig;
@@ -46,121 +44,38 @@
         ElementsUpdateProcessor processor = this.f$0;
 
         // Experiment 45400787: log an Elements performance baseline.
-        ExperimentFlags performanceFlags = processor.clientConfig;
-        if (performanceFlags.counter + 30 >= 0) {
-            boolean enabled = GlobalFlags.state.enabled;
-        }
-        FlagState state = GlobalFlags.state;
-        boolean enabled = state.enabled;
-        ConfigSource configSource = performanceFlags.configSource;
-        // With no config source the baseline step is skipped and nothing is logged.
-        if (configSource != null) {
-            ExperimentConfig config = configSource.getConfig().experimentConfig;
-            if (config == null) {
-                config = ExperimentConfig.defaultInstance;
-            }
-            config.getClass();
-            ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45400787L);
-            // A flag counts as on only when the value exists, its case is 1 (read here as a
-            // Boolean) and it is true; a missing entry or any other case means off.
-            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                // One nonce from the processor is used both for the baseline and as the latency
-                // action's label, so the two log entries carry the same string.
-                String str = (String) processor.actionNonceSupplier.get();
-                NetLatencyLogger latencyLogger = processor.actionLogger;
-                latencyLogger.logBaseline(str);
-                LatencyActionInfoBuilder createBuilder = (LatencyActionInfoBuilder) LatencyActionInfo.DEFAULT.newBuilderForType();
-                createBuilder.ensureMutable();
-                LatencyActionInfo actionInfo = (LatencyActionInfo) createBuilder.instance();
-                // Each field write is paired with its presence bit, 4 for the action and 8 for the
-                // label, on the builder's instance.
-                actionInfo.action = LatencyAction.LATENCY_ACTION_ELEMENTS_PERFORMANCE.number;
-                actionInfo.bitField |= 4;
-                createBuilder.ensureMutable();
-                LatencyActionInfo actionInfo2 = (LatencyActionInfo) createBuilder.instance();
-                str.getClass();
-                actionInfo2.bitField |= 8;
-                actionInfo2.label = str;
-                latencyLogger.logActionInfo((LatencyActionInfo) createBuilder.build());
-            }
+        if (isExperimentOn(processor.clientConfig, 45400787L)) {
+            // One nonce from the processor is used both for the baseline and as the latency
+            // action's label, so the two log entries carry the same string.
+            String str = (String) processor.actionNonceSupplier.get();
+            NetLatencyLogger latencyLogger = processor.actionLogger;
+            latencyLogger.logBaseline(str);
+            LatencyActionInfoBuilder createBuilder = (LatencyActionInfoBuilder) LatencyActionInfo.DEFAULT.newBuilderForType();
+            createBuilder.ensureMutable();
+            LatencyActionInfo actionInfo = (LatencyActionInfo) createBuilder.instance();
+            // Each field write is paired with its presence bit, 4 for the action and 8 for the
+            // label, on the builder's instance.
+            actionInfo.action = LatencyAction.LATENCY_ACTION_ELEMENTS_PERFORMANCE.number;
+            actionInfo.bitField |= 4;
+            createBuilder.ensureMutable();
+            LatencyActionInfo actionInfo2 = (LatencyActionInfo) createBuilder.instance();
+            str.getClass();
+            actionInfo2.bitField |= 8;
+            actionInfo2.label = str;
+            latencyLogger.logActionInfo((LatencyActionInfo) createBuilder.build());
         }
 
         // Omitted resources are handled unless experiment 45421774 or 45782274 is on.
-        ExperimentFlags omittedFlags = processor.elementsConfig;
-        if (omittedFlags.counter + 124 >= 0) {
-            boolean omittedEnabled = state.enabled;
-        }
-        boolean omittedEnabled = state.enabled;
-        ConfigSource omittedSource = omittedFlags.configSource;
-        boolean handleOmitted;
-        // Labelled block so that, when 45421774 is on, handleOmitted is settled as false without
-        // consulting the experiments supplier.
-        check: {
-            if (omittedSource != null) {
-                ExperimentConfig config = omittedSource.getConfig().experimentConfig;
-                if (config == null) {
-                    config = ExperimentConfig.defaultInstance;
-                }
-                config.getClass();
-                ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45421774L);
-                if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                    handleOmitted = false;
-                    break check;
-                }
-            }
-            // Reached when the elements config source is null or 45421774 is off or unset.
-            ExperimentFlags clientFlags = (ElementsExperiments) processor.experimentsSupplier.get();
-            if (clientFlags.counter + 11 >= 0) {
-                boolean clientEnabled = state.enabled;
-            }
-            boolean clientEnabled = state.enabled;
-            ConfigSource clientSource = clientFlags.configSource;
-            // A null source, a missing value or a case other than 1 all leave handleOmitted true.
-            if (clientSource != null) {
-                ExperimentConfig config = clientSource.getConfig().experimentConfig;
-                if (config == null) {
-                    config = ExperimentConfig.defaultInstance;
-                }
-                config.getClass();
-                ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45782274L);
-                if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                    handleOmitted = false;
-                } else {
-                    handleOmitted = true;
-                }
-            } else {
-                handleOmitted = true;
-            }
-        }
+        // 45421774 is read first, so that when it is on the experiments supplier is not consulted.
+        boolean handleOmitted = !isExperimentOn(processor.elementsConfig, 45421774L)
+                && !isExperimentOn((ElementsExperiments) processor.experimentsSupplier.get(), 45782274L);
         // Worked cases: 45421774 on gives false; 45421774 off and 45782274 on gives false; both
         // off or unset gives true.
         processor.handleOmittedEnabled = handleOmitted;
 
         // Experiment 45782287: replace omit handling with ensure-loaded.
-        ExperimentFlags ensureLoadedFlags = (ElementsExperiments) processor.experimentsSupplier.get();
-        if (ensureLoadedFlags.counter + 12 >= 0) {
-            boolean ensureLoadedEnabled = state.enabled;
-        }
-        boolean ensureLoadedEnabled = state.enabled;
-        ConfigSource ensureLoadedSource = ensureLoadedFlags.configSource;
-        boolean replaceHandleOmit;
-        if (ensureLoadedSource != null) {
-            ExperimentConfig config = ensureLoadedSource.getConfig().experimentConfig;
-            if (config == null) {
-                config = ExperimentConfig.defaultInstance;
-            }
-            config.getClass();
-            ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45782287L);
-            // Unlike the other lookups, the Boolean is copied directly, so a present false value
-            // gives false, and a missing entry or another case also defaults to false.
-            if (value != null && value.valueCase == 1) {
-                replaceHandleOmit = (Boolean) value.value;
-            } else {
-                replaceHandleOmit = false;
-            }
-        } else {
-            replaceHandleOmit = false;
-        }
+        boolean replaceHandleOmit =
+                isExperimentOn((ElementsExperiments) processor.experimentsSupplier.get(), 45782287L);
         processor.preloadEnabled = replaceHandleOmit;
         // Both true is logged as a configuration error and settled in favour of ensure-loaded:
         // handleOmittedEnabled is cleared while preloadEnabled stays true.
@@ -178,4 +93,22 @@
         // Callers get nothing back; they rely on the processor fields written above.
         return null;
     }
+
+    /**
+     * Returns whether the experiment is on in the given flag source. It counts as on only when the
+     * source has a config source and the value exists, its case is 1 (read here as a Boolean) and
+     * it is true; a missing entry or any other case means off.
+     */
+    private static boolean isExperimentOn(ExperimentFlags flags, long experimentId) {
+        ConfigSource configSource = flags.configSource;
+        if (configSource == null) {
+            return false;
+        }
+        ExperimentConfig config = configSource.getConfig().experimentConfig;
+        if (config == null) {
+            config = ExperimentConfig.defaultInstance;
+        }
+        ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(experimentId);
+        return value != null && value.valueCase == 1 && (Boolean) value.value;
+    }
 }
